CityTabViewModel hands a ready office list to the view in two places: when the cached list is reused, and when the last services request ends. Both spell out the same action and state change, so they can drift apart. The check that decides between waiting, empty and ready is also nested and negated. Please simplify both without changing what the view receives.

Two places tell the view that offices are ready. The else branch that reuses officeInfoList sets viewAction to CityTabAction.OfficesLoaded and then viewState to BaseState.DefaultState. The end of the check over notEmptyServiceOffices does the same pair of assignments in the same order. Nothing ties the two together, so a later change to how a ready list is announced could easily reach one path and miss the other. CategoryCityFragment sends LoadOfficesEvent without knowing which path will answer it, so both have to behave alike.

The check itself is harder to read than it needs to be. It has three outcomes, but they are expressed as a negated any with another if inside it, and the waiting outcome appears only as a missing else. I want a flat when with two conditions: no office with services means BaseState.EmptyState, and no such office still loading means the list is cached and announced. If neither holds, nothing happens, and a short comment should say so. Testing isEmpty first is safe, because any on an empty list is false, so the present code also reaches EmptyState in that case.

For the shared pair of assignments I prefer a small private function that takes the list. It should not also write the officeInfoList property, although that would save a line in the check. The cached branch already reads its list from that property, so storing it again would be pointless there and would blur where the cache gets filled. The action must still be set before the state, since the view may depend on that order.

Take office A with services and servicesLoading true, and office B with no services. The filter leaves only A. Today any returns true, its negation is false, and nothing is set; with the when, isEmpty is false and none is false, so again nothing is set. Once A has servicesLoading false, both forms cache the full list of A and B, send OfficesLoaded with both offices and set DefaultState. With B alone, the filtered list is empty and both forms give EmptyState without touching the cache.

One detail needs care in the cached branch. Today DefaultState is set outside the let, so it would be set even if officeInfoList were null, whereas moving it into the shared function makes it depend on a non-null list. That branch exists to reuse a cached list, so null probably never gets there, but the enclosing condition is worth confirming. Tests should pin down the three outcomes of the check, including that offices without services stay in the announced list, and that a repeated load served from the cache gives the same action followed by DefaultState.

@@ -82,10 +82,7 @@
                         }
                     }
             } else {
-                officeInfoList?.let {
-                    viewAction = CityTabAction.OfficesLoaded(it)
-                }
-                viewState = BaseState.DefaultState
+                officeInfoList?.let { publishOffices(it) }
             }
         }
     }
@@ -117,16 +114,25 @@
         val notEmptyServiceOffices = officeInfoList.filter {
             !it.services.isNullOrEmpty()
         }
-        if (!notEmptyServiceOffices.any { it.servicesLoading }) {
-            if (notEmptyServiceOffices.isEmpty()) {
+        // While an office with services is still loading, neither branch applies.
+        when {
+            notEmptyServiceOffices.isEmpty() -> {
                 viewState = BaseState.EmptyState
-            } else {
+            }
+            notEmptyServiceOffices.none { it.servicesLoading } -> {
                 // Caches the whole list, including offices without services.
                 this@CityTabViewModel.officeInfoList = officeInfoList
-                viewAction = CityTabAction.OfficesLoaded(officeInfoList)
-                viewState = BaseState.DefaultState
+                publishOffices(officeInfoList)
             }
         }
+    }
+
+    /**
+     * Hands a ready list to the view, then leaves the loading state.
+     */
+    private fun publishOffices(offices: List<OfficeInfo>) {
+        viewAction = CityTabAction.OfficesLoaded(offices)
+        viewState = BaseState.DefaultState
     }
 
     sealed class CityTabAction: Action {
